The PopulateStudio test promises one asset per clip and nothing new on a second run, but it only compares a total once both runs are over. A first run that misses clips, or a total that hides a doubled clip beside a skipped one, still passes. The test should fail in both cases, and say which run left the wrong total.

The loop runs PopulateStudio twice and only then fetches the asset view and counts what is under /clips. The comment says that 21 assets afterwards, not 42, shows that a clip with an asset gets no second one. That rules out plain doubling, but 21 at the end says nothing about how many assets the first run made. After the count, only the news clip is looked up by its MediaUrl, so none of the sport clips is ever tied to an asset of its own.

Two inputs show the gap. Suppose the first run makes 10 assets and quits cleanly, and the second makes the other 11. The count is 21 and the present test passes, although one run does not cover the folder and the second did add assets. Or suppose sport3 gets two assets and sport4 none. The total is again 21, the news lookup succeeds, and the test passes. With a count after each run, the first case fails at run 1 with 10 against 21. With a lookup per clip, the second case fails at sport4, because no asset has its MediaUrl.

I move the count into the loop and give it a message with the run number, since the same assertion now runs twice and a bare mismatch would not say which run went wrong. I fetch the asset view afresh after each run instead of holding one across both. A view probably queries the studio each time, but the test need not depend on that. Counting assets per MediaUrl would be the more direct check, but countAssets is only used here with a FolderQuery, while listAssets already takes an OpQuery on MediaUrl. Finding an asset for every clip, together with a total of 21, gives the same answer as long as those assets sit in /clips, which is the folder passed to the program.

The lookup for news and the one for the sport clips are the same query with a different url, so they share a small helper. It keeps the present attribute selection and takes the first asset found; an empty result cannot yield a usable asset, so a missing clip fails the test there. For the sport clips I compare the title, which follows the clip's name just as it does for news. I leave their sizes out: sport0 is empty, and how a zero size is stored is a separate question that still has to be checked.

The news checks on title, size and creation date stay after the loop, against the state the second run leaves. If the first run left news out and doubled a sport clip, its total would still be 21, but then either the second run adds news and the total becomes 22, or the news lookup at the end finds nothing. The comment about running twice has to change too, because the evidence is now the pair of counts and not the final one alone.

@@ -47,17 +47,23 @@
             pump = Studio.startPump("clips");
             Studio.createStudio("clips");
             String lib = "vbm://localhost/ContentLib/ufsa/contents";
-            // Running twice is the point: 21 assets afterwards, not 42, shows that a clip which
-            // already has an asset gets no second one.
-            for (int i = 0; i < 2; i++) {
+            // Running twice is the point: 21 assets after the first run show that it covers the
+            // whole folder, and still 21 after the second show that a clip which already has an
+            // asset gets no second one.
+            for (int run = 1; run <= 2; run++) {
                 Studio.run(BeanManager.java("com.sun.broadcaster.usermetadata.PopulateStudio", Studio.HOST, "clips", lib, "/clips"), 0);
+                AssetView assets = AccessStudio.getAssetView("clips");
+                // The news clip and sport0 to sport19 make 21 clips. The sport sizes run from 0 to
+                // 19 bytes, so sport0 is an empty clip.
+                assertEquals(21, assets.countAssets(new FolderQuery(Pattern.is("/clips"), false)),
+                    "assets after run " + run);
+                // The total alone would not notice one clip with two assets and another with none.
+                for (int i = 0; i < 20; i++) {
+                    AMSAsset sport = assetOf(assets, lib + "/sport" + i);
+                    assertEquals("sport" + i, sport.getAttribute("Title").getString());
+                }
             }
-            AssetView assets = AccessStudio.getAssetView("clips");
-            // The news clip and sport0 to sport19 make 21 clips. The sport sizes run from 0 to 19
-            // bytes, so sport0 is an empty clip.
-            assertEquals(21, assets.countAssets(new FolderQuery(Pattern.is("/clips"), false)));
-            AMSAsset news = assets.listAssets(new OpQuery("MediaUrl", OpQuery.EQUAL, lib + "/news"), AttributeList.EMPTY,
-                new AttributeSelection("Title,MediaFileSize,CreationDate")).getAssets(0, 1)[0];
+            AMSAsset news = assetOf(AccessStudio.getAssetView("clips"), lib + "/news");
             assertEquals("news", news.getAttribute("Title").getString());
             assertEquals("3000", news.getAttribute("MediaFileSize").getString());
             assertFalse(news.getAttribute("CreationDate").isNull());
@@ -67,4 +73,10 @@
             BeanManager.stop(vbm);
         }
     }
+
+    /** The first asset whose MediaUrl is the given clip's; a clip without an asset fails the test. */
+    private static AMSAsset assetOf(AssetView assets, String url) throws Exception {
+        return assets.listAssets(new OpQuery("MediaUrl", OpQuery.EQUAL, url), AttributeList.EMPTY,
+            new AttributeSelection("Title,MediaFileSize,CreationDate")).getAssets(0, 1)[0];
+    }
 }
